On the full-screen error, the primary button is meant to offer one retry, and only while the SUMMARY try-again flag is true. Today nothing in the click handler refreshes the button after it clears the flag, so the "try again" text can stay on screen. The handler also never looks at the flag, so every further tap saves the tryAgain id again. After a retry is taken, the button should lose its text straight away. A tap made while the flag is not true should save nothing. The first valid tap should keep saving the same id.

The label and the click handler both depend on the SUMMARY entry of `tryAgainFlags()`, but they treat it differently. The label compares the entry with `true` during composition and falls back to an empty string. The handler does not read the entry at all: it calls `saveTryAgain` and then sets the entry to `false`. So the condition that decides whether a retry is offered is not the one that decides whether a retry is recorded.

The second half of the problem is how Compose learns about the change. A composable runs again when snapshot state that it has read changes. `tryAgainFlags()` comes from a tracking service and is probably an ordinary mutable map, so setting its entry to `false` does not schedule a recomposition. The label computed earlier then stays until something unrelated causes one.

Take a route with `tryAgain=3` and the SUMMARY flag at `true`. Under the present lines the first tap saves "3" with `true` and clears the flag, but nothing in the handler updates the text. A second tap saves "3" with `true` again, although the flag is already `false`. Under the new lines the first tap does the same save and the same clearing, then writes `false` to a state object that the label reads. The label recomposes to the empty string, and a second tap that still gets through finds the flag `false` and saves nothing.

Now take the flag at `false`, or with no SUMMARY entry. The label is empty today and stays empty. If the primary action fires anyway, the present handler still saves the id; the new one skips the save. That is a deliberate difference, because a button that offers nothing should not record a retry. Whether the error layout even lets a button with empty text be tapped still has to be checked, but the handler no longer depends on the answer.

The obvious alternative is to read the flag once into remembered state and use only that value afterwards. I don't want that, because the present label picks up the current flag on every recomposition, and a value read once would miss a flag that turns `true` again while the screen stays up. Instead I keep a remembered `MutableState` and assign the current flag to it on each composition, before the label reads it. The tracking service remains the source of truth, and the state only gives Compose something to observe. Since the assignment comes before the read and writes an equal value once things settle, it does not cause a recomposition loop.

In the handler I check the flag itself, not the state, because the flag may have been cleared elsewhere since the last composition. The label and the handler need the same comparison, so it moves into one small private function. Setting the state to `false` happens outside the check. In the case where the flag was cleared elsewhere, a tap on the outdated label therefore saves nothing but still removes the text. The order of the first valid tap stays as it is: save first, then clear the flag. The view model may look at the flag while saving, so I would rather not swap those two calls.

The only new import is `mutableStateOf`. The class still has its no-argument constructor, which is how the accounts feature registers it as a destination, so nothing changes there. The header comment says that clicking always saves and then clears the flag, so it has to describe the new condition, and so does the comment beside the clearing line.

A Compose UI test should set the SUMMARY flag to `true`, open the screen with `tryAgain=3` and tap the button. It should check that one save of "3" with `true` takes place, that the flag is `false` and that the text disappears without any other trigger. A second test should invoke the primary action twice in a row and still expect one save. A third should clear the flag after the screen is composed, invoke the action, and expect no save and an empty label.

@@ -3,12 +3,14 @@
  * template, reached by a route carrying an integer tryAgain argument. The close action and the
  * system back press both call navigateBack on a Hilt-provided AccountsNavigationViewModel. The
  * primary button has text only while the tracking service's SUMMARY try-again flag is true.
- * Clicking it saves the tryAgain id through the view model and then clears that flag.
+ * Clicking it while the flag is true saves the tryAgain id through the view model and then clears
+ * that flag. Any click also removes the button text, and a click without the flag saves nothing.
  */
 package com.raltevo.android.vhbuildertools.accounts
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +50,13 @@
 
     override val destination = Companion
 
+    /**
+     * True only while the tracking service holds a SUMMARY flag set to true. The button label and
+     * the click handler both use this check, so a retry is recorded only when one is on offer.
+     */
+    private fun isTryAgainAllowed(): Boolean =
+        TrackingServiceProvider.getTrackingService().tryAgainFlags()[Section.SUMMARY] == true
+
     @Composable
     override fun Content(be: NavBackStackEntry) {
         // checkNotNull throws IllegalStateException with the given message when no owner is
@@ -80,9 +89,13 @@
 
                 val title = stringResource(R.string.full_screen_error_title)
                 val body = stringResource(R.string.full_screen_error_body)
+                // Compose does not observe the tracking service's flags, so the label reads this
+                // state instead. It takes the current flag on every composition, and the click
+                // handler below resets it to make the label recompose.
+                val canTryAgain = remember { mutableStateOf(false) }
+                canTryAgain.value = isTryAgainAllowed()
                 val button =
-                    if (TrackingServiceProvider.getTrackingService()
-                            .tryAgainFlags()[Section.SUMMARY] == true) {
+                    if (canTryAgain.value) {
                         // When the SUMMARY flag is false or has no entry, the label is the empty
                         // string instead.
                         stringResource(R.string.try_again)
@@ -91,12 +104,18 @@
                     }
                 val onPrimaryClick = remember(navigationViewModel, tryAgainId) {
                     {
-                        // The id is passed as text; for example, tryAgain=3 saves "3" together
-                        // with true.
-                        navigationViewModel.saveTryAgain(tryAgainId.toString(), true)
-                        // Clearing the flag after saving means later reads of SUMMARY in the label
-                        // check above give false.
-                        TrackingServiceProvider.getTrackingService().tryAgainFlags()[Section.SUMMARY] = false
+                        // The flag is read again here because it may have been cleared since the
+                        // label was composed, for example by an earlier tap.
+                        if (isTryAgainAllowed()) {
+                            // The id is passed as text; for example, tryAgain=3 saves "3" together
+                            // with true.
+                            navigationViewModel.saveTryAgain(tryAgainId.toString(), true)
+                            // Clearing the flag after saving means later calls of
+                            // isTryAgainAllowed give false, so a second tap saves nothing.
+                            TrackingServiceProvider.getTrackingService().tryAgainFlags()[Section.SUMMARY] = false
+                        }
+                        // Removes the button text, also when the flag was already cleared.
+                        canTryAgain.value = false
                     }
                 }
 
